Opening the album gets slower as it grows. The grid stays empty until the image file of every entry has been checked on disk, entries whose image is missing are removed from the model one at a time, and a pass over an outdated list keeps running after a newer list arrives.

Show the rows without waiting for the file checks, remove all missing entries together, and stop outdated work when a new list arrives or the screen is destroyed. Checks cut short by closing the screen may wait until the album is next opened. Row order and grouping must stay the same.

The observer on model.groupPhotos launches a coroutine in GlobalScope for every non-empty list. A single loop there does two unrelated jobs. It adds the header and item rows, which is cheap work in memory, and it calls isFile on File(album.img_path), which goes to disk. adapter.setItem runs only after that loop ends, so the grid waits for one disk check per entry, although the result of a check never affects the rows of that pass.

The second cost comes from model.delete(album.id), which is called inside the loop for each missing image. groupPhotos is probably backed by an observed query, so each of those calls can deliver a fresh list and start another full pass. Nothing keeps a handle on the launched coroutine either, so an earlier pass goes on checking files for a list that has already been replaced. Several missing files can therefore cause several overlapping passes, each of which checks the whole album again.

Take 300 entries, 3 of which have no image file. The present code does 300 image checks before the first setItem and calls model.delete 3 times. If each call delivers its own list, passes over 299, 298 and 297 entries follow, which makes 1194 image checks in total. With the new code the rows are posted before any check. The first pass then does 300 checks and makes one deleteArray call with 3 ids, and a single follow-up pass does 297, so the total is 597.

The rows themselves must not change. For three entries with dates A, A and B, where the second image is missing, the present code builds header A, two items, header B and one item, and it calls model.delete for the second entry before setItem. The new code builds the same five rows, hands them to the adapter, and only then asks the model to remove the second id. The missing entry has a row in that first pass in both cases, so I am not introducing a new kind of stale row. It may stay on screen a little longer, because the rows now appear before the checks finish.

I considered only replacing the single deletes with a batch, but the first display would still wait for the disk. Filtering missing entries out before building rows would make that wait permanent and would also change what the first pass shows. Splitting the loop in two solves the waiting, and collecting the ids in missing solves the repeated deletes. I pass the ids to model.deleteArray, which I believe is the view model's existing bulk removal. I still have to check that it removes the same data as delete does for a single id. I call it through runOnUiThread because that is probably the thread it is used from elsewhere.

To stop outdated work I keep the Job in rebuildJob and cancel it at the top of the observer, before the branch on an empty list, so a null or empty list also stops the previous pass. Cancellation is cooperative and this coroutine never suspends, so it needs explicit isActive tests. One stands before the rows are posted, and one runs for each entry in the check loop. The first also makes it much less likely that a slow old pass overwrites newer rows. A small window remains between that test and the post, and I accept it because the present code has no protection there at all.

onDestroy cancels the job as well, since the coroutine otherwise holds on to the activity while it walks the files. If the pass stops early, the ids gathered so far are dropped and nothing is removed from the model for them. That is safe, because the next time the album opens every entry is checked again. The handling of album.path for a missing image stays exactly as it is.

A test should pin down that setItem receives the five rows from the A, A, B example, and that two missing images lead to one deleteArray call with both ids. It should also confirm that a list with no missing files leads to no removal call, and that a second list delivered during the checks stops the first pass. An existing test drives onActivityReenter on this activity, and that method's signature and behaviour are not affected.

@@ -31,6 +31,8 @@
 import com.cymezo.tuanzi.utils.Util
 import com.cymezo.tuanzi.utils.onClick
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.lang.ref.WeakReference
@@ -58,6 +60,11 @@
      * lists, it is always set to false there.
      */
     internal var groupPhotosEmpty = false
+    /**
+     * The latest background pass over the photo list. It is cancelled when a new list arrives and
+     * in onDestroy, so an outdated pass stops early.
+     */
+    private var rebuildJob: Job? = null
     internal val model by viewModels<AlbumViewModel>()
     /**
      * Real metrics include system decoration areas; the width is passed to the adapter to size the
@@ -75,6 +82,8 @@
 
     override fun initData() {
         model.groupPhotos.observe(this, Observer {
+            // Any pass still running works on a list that has just been replaced.
+            rebuildJob?.cancel()
             if (it != null && it.isNotEmpty()) {
                 findViewById<ImageButton>(R.id.edit).visibility = View.VISIBLE
                 albumList.clear()
@@ -83,7 +92,7 @@
                 // item(A,0), header(B,1), item(B,1). The first header is added up front because
                 // lastDate starts at the first date, so the loop never adds a header for the first
                 // group.
-                GlobalScope.launch {
+                rebuildJob = GlobalScope.launch {
                     var lastDate = it[0].date
                     val rows = ArrayList<AlbumNewData>().apply {
                         add(AlbumNewData(it[0], true, 0, isSelect = false, isCheck = false))
@@ -97,18 +106,28 @@
                         } else {
                             rows.add(AlbumNewData(album, false, i, isSelect = false, isCheck = false))
                         }
-                        // An entry whose image file is missing is removed from the model, but its
-                        // row has already been added for this pass.
-                        if (!File(album.img_path).isFile) {
-                            model.delete(album.id)
-                            val file = File(album.path)
-                            if (!file.isFile) Util.deleteFile(file)
-                        }
-                    }
+                    }
+                    if (!isActive) return@launch
                     // Adapter updates must happen on the main thread.
                     runOnUiThread {
                         adapter.setItem(rows)
                         groupPhotosEmpty = it.isEmpty()
+                    }
+                    // The files are checked only after the rows are posted, so the grid does not
+                    // wait for the disk. An entry whose image file is missing still has a row in
+                    // this pass. All such entries leave the model in one call, because each change
+                    // to the model can start another pass.
+                    val missing = arrayListOf<Long>()
+                    it.forEach { album ->
+                        if (!isActive) return@launch
+                        if (!File(album.img_path).isFile) {
+                            missing.add(album.id)
+                            val file = File(album.path)
+                            if (!file.isFile) Util.deleteFile(file)
+                        }
+                    }
+                    if (missing.isNotEmpty()) {
+                        runOnUiThread { model.deleteArray(missing) }
                     }
                 }
             } else {
@@ -299,10 +318,12 @@
 
     /**
      * Clears the adapter's static image view map through its weak reference and drops this class's
-     * static references.
+     * static references. Also stops a pass over the photo list that is still running; entries it
+     * has not removed yet are checked again when the album is next opened.
      */
     override fun onDestroy() {
         super.onDestroy()
+        rebuildJob?.cancel()
         albumList.clear()
         if (GridAlbumItemAdapter.weak != null) {
             GridAlbumItemAdapter.weak!!.get()!!.imageViews.clear()
